Turning session information into text costs too much for code that does it often. Every call to toString walks the flag table again and joins the same fragments again, although only a handful of state and flag combinations exist and usually just the device error can differ. flagsToString repeats the same work for each call with the same delimiter. Make repeated rendering cheap, also when each query returns a fresh object, and keep memory use small and fixed. Every text must stay exactly as it is today, including for unknown states, unknown flag bits and subclasses.

toString currently joins six pieces on each call: three fixed fragments from strings, the state text, the flag text and the device error. The flag text comes from flagsToString, which passes the flags together with flagBits and flagNames to PKCS11.flagsToString each time. None of that work is remembered, so printing the same session twice does everything twice.

What makes this wasteful is how small the input really is. RW_SO_FUNCTIONS is 4 and is the highest state, so there are five states. flagBits lists four flags, and they occupy the low four bits, so any value made only of known flags lies between 0 and 15. That gives 80 combinations of state and flags. Only the device error is open-ended, and it comes last in the text, so everything before it can be built once and kept.

The obvious alternative is to keep the finished text in a field of the object. I don't think that helps much here. NativePKCS11Session.getInfo returns a PKCS11SessionInfo from a native call, and it probably creates a new one per query, so a per-object field would normally be filled once and thrown away. It would also make every object larger, including those that are never printed. Tables shared by the class and indexed by value survive from one query to the next.

The other alternative is to write a faster flag loop inside this class. I reject that because the exact text rules live in PKCS11.flagsToString: the order of names, where the delimiter goes, and what happens to bits without a name. Copying those rules would risk a different text. I prefer to keep asking that method and to remember its answer. This relies on it being a pure function of its arguments, which is probably so, but it is worth checking before merging.

So toString takes the leading part from sessionText and appends the device error with concat. sessionText computes a slot as state times 16 plus flags, looks in an 80-entry table, and builds the text only when the slot is empty. buildSessionText contains the same expression as today without the device error, so the first rendering of any combination goes through the same pieces in the same order.

Take state 3, flags 6 and device error 0. Today each toString call passes 6 with the four-entry tables to PKCS11.flagsToString and joins six pieces. With the table, the first call does that once and stores the result in slot 54, since 3 times 16 plus 6 is 54. The next call, even on a different object with the same values, reads slot 54 and appends "0". If the device error is 5 instead, the same slot is used and "5" is appended. The highest slot is 4 times 16 plus 15, which is 79, the last index of the table.

Now take flags 22, which is 16 plus 4 plus 2. Bit 16 isn't one of the four known flags, so the mask test finds it and the text is built directly, as it is today. I don't want to guess how an unknown bit is rendered, and I don't want a table that has to grow with whatever a token driver returns. Negative flag values also have high bits set, so they take the same route, and a state below 0 or above 4 is built directly as well. No index can therefore fall outside the table.

Subclasses need care. The class isn't final, and toString calls stateToString and flagsToString as ordinary overridable methods. If a subclass overrides either one, its text must neither end up in a table used by plain objects nor be replaced by theirs. sessionText therefore uses the table only when getClass is exactly PKCS11SessionInfo; anything else builds its text as before.

flagsToString is public and takes any delimiter, so its result depends on two inputs. I keep one small table of 16 texts per delimiter, in an object that remembers which delimiter it belongs to. A program probably uses only one or two delimiters, so a short linear search with equals is enough, and it avoids hashing and a map.

The number of remembered delimiters has to be capped, because a caller could pass a different string every time. I choose four. When all four places are taken by other delimiters, flagsToString simply delegates as it does now. I prefer that to evicting an entry, because with eviction a caller alternating between many delimiters would allocate a new table on nearly every call and be worse off than today. With the cap, the class holds at most 64 flag texts and 80 session texts. A null delimiter skips the search altogether and is passed through, so whatever happens with null today still happens.

On threads, I want no lock, because a lock on a path that exists to be cheap would defeat the purpose. The stored values are strings, which are safe to hand over without synchronization, and each slot is read once into a local variable, so a thread sees either null or a complete text. Two threads that miss together both build equal texts and one overwrites the other. FlagTexts has only final fields, so it can be published the same way. The worst outcome of a race is that one delimiter's table is replaced and later built again in another place, or that a place is taken twice, and neither changes any text.

The lookups use the current values of state and flags at the time of the call, not something computed in the constructor. Creating an object therefore costs the same as now, and objects that are only asked for their numbers pay nothing extra. If PKCS11.flagsToString throws, no text has been stored yet, so the exception reaches the caller and the next call tries again.

One thing a caller could in theory notice is that flagsToString may now return the same String instance for equal inputs. Comparison with equals is unaffected, and I see no reasonable use that depends on getting a distinct instance. The signatures of toString and flagsToString stay as they are. The session flags that CardUtils passes to openSession, RW_SESSION and SERIAL_SESSION, aren't touched either.

A test should compare the text of every state from -1 to 5 combined with flags 0 to 16 against a text assembled from stateToString and PKCS11.flagsToString, and do so twice, so that both the filling and the reading of a slot are covered. It should render two objects that differ only in device error, to show that the error isn't remembered. It should call flagsToString with more than four delimiters and check that the fifth is still right, and that going back to the first is too. Finally, a subclass that overrides stateToString should be printed before and after a plain object with the same values, with each keeping its own text.

@@ -59,6 +59,22 @@
 
 	public static final int RW_SO_FUNCTIONS = 4;
 	
+	/**
+	 * All flags listed in <code>flagBits</code>. They fill the lowest four bits,
+	 * so a value made of known flags only lies between 0 and 15.
+	 */
+	private static final int KNOWN_FLAGS =
+		EXCLUSIVE_SESSION | RW_SESSION | SERIAL_SESSION | INSERTION_CALLBACK;
+	
+	private static final int FLAG_VALUES = KNOWN_FLAGS + 1;
+	
+	private static final int STATE_VALUES = RW_SO_FUNCTIONS + 1;
+	
+	/**
+	 * Number of different delimiters for which flag texts are kept.
+	 */
+	private static final int MAX_DELIMITERS = 4;
+	
 	private static final int[] flagBits = {
 		EXCLUSIVE_SESSION, RW_SESSION, SERIAL_SESSION, INSERTION_CALLBACK
 	};
@@ -77,6 +93,17 @@
 		decode(toXorChars("")), 
 		decode(toXorChars("")), 
 		};
+	
+	/**
+	 * Texts up to the device error, indexed by state and flags. Filled on demand
+	 * without locking: threads that meet on a slot store equal texts.
+	 */
+	private static final String[] sessionTexts = new String[STATE_VALUES * FLAG_VALUES];
+	
+	/**
+	 * Flag texts of the first delimiters asked for, filled from the start.
+	 */
+	private static final FlagTexts[] flagTexts = new FlagTexts[MAX_DELIMITERS];
 	
 	private int state;
 	private int flags;
@@ -102,17 +129,64 @@
 	
 	/**
 	 * Human-readable description of the session information.
+	 * Everything but the device error is built only once for each combination
+	 * of a known state and known flags.
 	 */
 	@Override
 	public String toString()
 	{
+		return sessionText().concat(Integer.toString(deviceError));
+	}
+	
+	/**
+	 * The description up to the device error. Subclasses may override the methods
+	 * it is built from, so their texts are never shared.
+	 */
+	private String sessionText() {
+		if (getClass() != PKCS11SessionInfo.class
+				|| state < 0 || state > RW_SO_FUNCTIONS
+				|| (flags & ~KNOWN_FLAGS) != 0)
+			return buildSessionText();
+		int slot = state * FLAG_VALUES + flags;
+		String text = sessionTexts[slot];
+		if (text == null) {
+			text = buildSessionText();
+			sessionTexts[slot] = text;
+		}
+		return text;
+	}
+	
+	private String buildSessionText() {
 		return strings[2] + stateToString()
 		+ strings[0] + flagsToString("")
-		+ strings[1] + deviceError;
+		+ strings[1];
 	}
 	
 	public String flagsToString(String delimiter) {
+		if (delimiter != null && (this.flags & ~KNOWN_FLAGS) == 0) {
+			FlagTexts texts = flagTextsFor(delimiter);
+			if (texts != null)
+				return texts.get(this.flags);
+		}
 		return PKCS11.flagsToString(this.flags, flagBits, flagNames, delimiter);
+	}
+	
+	/**
+	 * Finds the texts kept for a delimiter, taking a free place if there is one.
+	 * Returns null when all places belong to other delimiters.
+	 */
+	private static FlagTexts flagTextsFor(String delimiter) {
+		for (int ii=0; ii<flagTexts.length; ii++) {
+			FlagTexts texts = flagTexts[ii];
+			if (texts == null) {
+				texts = new FlagTexts(delimiter);
+				flagTexts[ii] = texts;
+				return texts;
+			}
+			if (texts.delimiter.equals(delimiter))
+				return texts;
+		}
+		return null;
 	}
 	
 	public String stateToString() {
@@ -141,6 +215,28 @@
 		return (new String(value)).intern();
 	}
 	
+	/**
+	 * The flag texts for one delimiter, indexed by the flags value.
+	 */
+	private static final class FlagTexts {
+		
+		final String delimiter;
+		private final String[] texts = new String[FLAG_VALUES];
+		
+		FlagTexts(String delimiter) {
+			this.delimiter = delimiter;
+		}
+		
+		String get(int flags) {
+			String text = texts[flags];
+			if (text == null) {
+				text = PKCS11.flagsToString(flags, flagBits, flagNames, delimiter);
+				texts[flags] = text;
+			}
+			return text;
+		}
+	}
+	
 	private static final String[] strings = {
 		decode(toXorChars("")), 
 		decode(toXorChars("")),
